The helpers that size a list or a picture grid inside a scrolling page can only show everything. A screen that wants a short preview, say the first three rows with a "more" entry below, has to work out the height itself, including dividers and spacing. I want to be able to give a maximum number of rows for either kind of view, and to be told how many items that leaves out, so the screen knows whether to offer the rest. Screens that ask for the full height must keep getting exactly what they get today.

Today both sizing helpers have a single mode. setListViewHeightBasedOnChildren walks every position up to adapter.getCount(), adds the measured heights and then adds a divider for each gap. setGridViewHeightBasedOnChildren turns the count it is given into a number of rows and multiplies. Neither takes anything that says "stop after this many rows", and neither returns anything, so a screen that wants a preview gets no help from them.

A caller could try to work around this, but only the grid offers an opening: passing a smaller count shrinks the grid. That makes the caller know the column count and do the row arithmetic in reverse, and it still says nothing about what is hidden. For the list there is no such opening at all, because the count comes straight from the adapter. The only way there is to copy the measuring loop or hand the view a shortened adapter.

So the row limit belongs in these helpers, where the row count, the divider height and the vertical spacing already meet. I add one method for each kind of view, setListViewHeightBasedOnRows and setGridViewHeightBasedOnRows, which take maxRows and return the number of items left out. The existing methods keep their signatures and void result and call the new ones with Integer.MAX_VALUE, so there is still only one copy of each height calculation.

I prefer a limit in rows to a limit in pixels. A pixel limit would usually cut through the middle of a row, and the caller would have to convert from dp and guess at row heights that only the measuring step knows. Rows are also the natural unit here, since both calculations already run on them: the list adds up rows one by one and the grid multiplies by them.

The return value is a count and not a boolean, because a count answers both questions a screen may have. Comparing it with zero decides whether the "more" entry appears, and the number itself can go into the label. I count items for the grid, not rows, since a user thinks of pictures left out and not of grid rows. For the list the two are the same thing.

Take a list with five rows of 100 px and a 2 px divider. The present code measures all five and sets 500 plus four dividers, which is 508 px. Through the old method the result is still 508 px, because the limit is far above five. With maxRows at 3, the loop stops after three rows, the height becomes 300 plus two dividers, 304 px, and the method returns 2.

For the grid, take seven items in three columns, with cells of 200 px and 10 px of vertical spacing. Ceiling division gives three rows, so today the height is 620 px, and the old method keeps giving that. With maxRows at 2 the height is 400 plus one gap, 410 px. Two rows hold six items, so one is left out and the method returns 1.

The grid needs some care when the last row is not full. Those same seven items shown in full occupy three rows with nine cells, so a plain subtraction gives minus two. Clamping at zero makes the answer right: nothing is hidden. The list does not need this, because the limited row count can never be above the adapter's count, and the difference is therefore never negative.

A limit of zero or less needs a defined meaning. I raise it to one, which is the way the grid already treats a non-positive column count. A preview of no rows would collapse the view to nothing, and a screen that wants that can hide the view. The rule sits in a small private helper, limitRows, so that the list and the grid cannot drift apart. An empty list still gets zero rows, since the smaller of the two numbers wins.

The early exits stay as they are in effect. A missing adapter leaves the height alone for both views, and so does a count of zero for the grid. In the new methods these cases return 0, which reads correctly as "nothing left out". A list whose adapter is empty does go on to set a height of zero, exactly as the present code does, and it also returns 0.

Two small differences in the list loop deserve a thought. The adapter's count is now read once before the loop and not on every pass, which matters only if building a row changes the count, and an adapter should not do that. Also, rows beyond the limit are never built. For a long list that is a real saving, because each row here is created fresh with a null convert view just to be measured.

One limitation carries over from the grid's column handling. If getNumColumns does not yet give a positive number, probably because an auto-fit grid has not been laid out, the code assumes one column. Seven items limited to two rows would then report five left out, although a three-column grid would hide only one. The full height is off in the same situation today, so I leave that alone; a screen using the limit should call after layout or set a fixed column count.

Expanding the preview needs no extra state. Each call works the height out again from the adapter and assigns it, so when the user taps "more" the screen simply calls the existing full-height method. The current callers, such as the trade and comment screens that pass pictureAdapter.getCount() for their picture grids, need no change, because the method names, parameters and heights they depend on are untouched. The new methods have their own names, so no existing call can resolve to them by accident.

Tests should pin the two examples above, both with a limit and through the old methods, so that 508 and 620 stay fixed. Beyond that I would check a limit equal to the row count and one above it, both returning 0, then a limit of 0 behaving like 1, an empty list, a grid with a partly filled last row, and a missing adapter leaving the height unchanged. Counting the calls to getView would also confirm that a limited list builds only the rows it shows. The views need an Android test environment, but limitRows itself is plain arithmetic.

@@ -1,8 +1,8 @@
 /*
  * Static helpers with no shared state. They check for blank text, round and scale decimals through
  * BigDecimal, format byte sizes and detect emoji. They also copy text to the clipboard with a
- * toast through ToastUitl, and size a ListView or GridView to its full content so it can sit
- * inside a scrolling parent.
+ * toast through ToastUitl, and size a ListView or GridView to its full content, or to a limited
+ * number of rows, so it can sit inside a scrolling parent.
  */
 package com.cyberia.common.commonutils;
 
@@ -113,39 +113,65 @@
      * Sets the list's height to the sum of its rows, for lists inside a scroll view.
      */
     public static void setListViewHeightBasedOnChildren(ListView listView) {
+        // No list has more rows than Integer.MAX_VALUE, so none is left out.
+        setListViewHeightBasedOnRows(listView, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Sets the list's height to the sum of its first maxRows rows and returns how many rows that
+     * leaves out, so a screen can show a short preview and offer the rest. A list with no more
+     * than maxRows rows gets its full height, and the result is 0.
+     */
+    public static int setListViewHeightBasedOnRows(ListView listView, int maxRows) {
         ListAdapter adapter = listView.getAdapter();
+        // Without an adapter the list keeps its current height, and there is no row to leave out.
         if (adapter == null) {
-            return;
+            return 0;
         }
+        int count = adapter.getCount();
+        int rows = limitRows(count, maxRows);
         int totalHeight = 0;
         // Each row is built and measured fresh; measure(0, 0) passes UNSPECIFIED specs, so every
-        // row reports its natural height.
-        for (int i = 0; i < adapter.getCount(); i++) {
+        // row reports its natural height. Rows past the limit are never built.
+        for (int i = 0; i < rows; i++) {
             View item = adapter.getView(i, null, listView);
             item.measure(0, 0);
             totalHeight += item.getMeasuredHeight();
         }
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        // Dividers sit only between rows: three rows of 100 px with a 2 px divider give 304 px.
+        // Dividers sit only between the rows that count: three rows of 100 px with a 2 px divider
+        // give 304 px, and the same list limited to two rows gives 202 px.
         // The list must already have layout params, which means it belongs to a parent.
-        params.height = totalHeight + listView.getDividerHeight() * Math.max(adapter.getCount() - 1, 0);
+        params.height = totalHeight + listView.getDividerHeight() * Math.max(rows - 1, 0);
         listView.setLayoutParams(params);
+        // rows is never above count, so this is 0 when the whole list fits.
+        return count - rows;
     }
 
     /**
      * Sets the grid's height to fit count items in rows of its column count.
      */
     public static void setGridViewHeightBasedOnChildren(GridView gridView, int count) {
+        // No grid has more rows than Integer.MAX_VALUE, so none is left out.
+        setGridViewHeightBasedOnRows(gridView, count, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Sets the grid's height to fit count items, but no more than maxRows rows of them, and
+     * returns how many items that leaves out. The result is 0 when all of them fit.
+     */
+    public static int setGridViewHeightBasedOnRows(GridView gridView, int count, int maxRows) {
         ListAdapter adapter = gridView.getAdapter();
-        // With a count of zero, the grid keeps its current height.
+        // With a count of zero, the grid keeps its current height, and no item is left out.
         if (adapter == null || count == 0) {
-            return;
+            return 0;
         }
         // A non-positive column count is raised to one, so the division below always has a
         // positive divisor.
         int columns = Math.max(gridView.getNumColumns(), 1);
-        // Ceiling division: 7 items in 3 columns need 3 rows.
-        int rows = (count + columns - 1) / columns;
+        // Ceiling division: 7 items in 3 columns need 3 rows. The limit applies to the rows, so
+        // a maxRows of 2 brings those 3 down to 2.
+        int rows = limitRows((count + columns - 1) / columns, maxRows);
         // Only the first item is measured, so every cell is taken to have its height: 3 rows of
         // 200 px with 10 px spacing give 620 px.
         View item = adapter.getView(0, null, gridView);
@@ -153,5 +179,17 @@
         ViewGroup.LayoutParams params = gridView.getLayoutParams();
         params.height = item.getMeasuredHeight() * rows + gridView.getVerticalSpacing() * (rows - 1);
         gridView.setLayoutParams(params);
+        // 7 items in 3 columns leave out 1 when limited to 2 rows. All 3 rows have 9 cells, more
+        // than there are items, so the difference is kept from going below zero.
+        return Math.max(count - rows * columns, 0);
+    }
+
+    /**
+     * The number of rows to show out of rows when at most maxRows are wanted.
+     */
+    private static int limitRows(int rows, int maxRows) {
+        // A limit below one is raised to one, so a view that has rows always shows at least the
+        // first; an empty view still gets 0.
+        return Math.min(rows, Math.max(maxRows, 1));
     }
 }
